Every laser shot is hard-wired to role 15. A tower that should fire a stronger, faster or longer-lived laser cannot ask for one. Changing board.selection after the shot is handed out does not help, because its ticks, cost, size, speeds and animation rate are already fixed from role 15 by then. Callers should be able to name the role a shot is configured from. An unknown role should still give a working laser, and a role with no hit sound should not crash. Existing callers that name no role must keep getting exactly today's role-15 laser.

Today setUp starts with `board.selection = RoleRegistry.getInstance().getRole(15)`. It then derives everything else from that `definition`: the hit sound, ticks from `getDefence()`, cost from `getAttack()`, the `LinearMovement` speeds, the board's width and height, and the animation fps. The only public entry is `obtain(GameBoard checkpoint)`, which calls `setUp(checkpoint)`. So the number 15 is the only source of configuration, and nothing outside the class can influence it. The towers that fire lasers all get the same shot.

I want the role id to become a parameter that flows from a new `obtain(checkpoint, roleId)` into `setUp(board, roleId)`. The old `obtain(checkpoint)` stays and delegates with a public `DEFAULT_ROLE` constant set to 15. Both obtain methods are `static synchronized` on the same class monitor. The delegating call re-enters a lock the thread already holds, which Java allows, so pooling stays guarded exactly as before. Callers that use `LaserAttack.obtain(board)` today go through the delegate and end up in the same code with 15, so their lasers are unchanged.

The code itself suggests another route: let callers overwrite `board.selection` after obtaining the shot. I reject it because setUp copies values out of the role at setup time. Ticks, cost, dimensions and the beam's speeds would all still come from role 15. I also consider reading the role from whatever `board.selection` held on entry, since the board is passed in anyway. That would silently change behaviour for every existing caller, whose boards probably carry the tower's own selection. An explicit id with a default keeps today's results and makes the choice visible at the call site.

Two edge cases come with opening this up. First, `getRole` probably returns null for an id the registry does not hold; that still has to be checked in the registry. If it does, `definition.soundTracks` would throw right away. So when the lookup gives null, I fall back to `DEFAULT_ROLE`, and a typo in a tower's role id gives the ordinary laser instead of a crash. Second, role 15 presumably has a "HIT" entry, but another role may not. `soundTracks.get("HIT")` then likely yields null, and update's `hitState.getName()` would throw the first time a spent laser is removed. I guard that play call so a role without a hit sound just stays silent. The board is still queued into `state.effects` either way, and the `break` still skips the edge test.

What stays tied to the class is the picture. `addState` still uses `SpriteCache.laserShot.length` as the frame count, and draw still indexes `SpriteCache.laserShot`. So every role draws the same sprite frames; only the animation fps comes from the role. A role whose width and height differ from the sprite will have a hit box that does not match the picture. That is a data concern for whoever defines the role, not something this class can settle.

The comments have to follow. The file header says the shot is "configured from role 15". The setUp javadoc says it overwrites board.selection "with role 15". The obtain javadoc describes the pooling path, which now lives in the two-argument method. I update all three so they describe the chosen role and the fallback.

For example, `obtain(board)` today sets `board.selection` to role 15 and ticks to its defence. With the new lines it calls `obtain(board, 15)` and does exactly the same. `obtain(board, 22)` does not exist today. With the new lines, if the registry knows 22, the board's selection becomes role 22 and its ticks, cost, size and speeds come from that role. If the registry does not know 22, the board gets role 15 as before. `obtain(board, 22)` for a role lacking "HIT" leaves `hitState` null. When its ticks reach zero the board is added to effects without any sound call.

A test should pin down several things. First, `obtain(board)` and `obtain(board, DEFAULT_ROLE)` give boards with identical ticks, cost and dimensions. Second, a known non-default id changes those values to the role's own. Third, an unknown id falls back to role 15's values. Fourth, updating a spent laser built from a role without "HIT" queues it into `state.effects` without throwing. Pool accounting should also be checked: `poolCount` drops by one per pooled obtain through either overload.

@@ -1,5 +1,6 @@
 /*
- * Turns a pooled board into a straight-moving laser shot configured from role 15. setUp writes
+ * Turns a pooled board into a straight-moving laser shot configured from a role, role 15 unless
+ * the caller names another one or names a role the registry does not know. setUp writes
  * that role into the board and derives the board's ticks, cost, size and speeds from it. It then
  * registers an instant-hit component, one animation and a linear movement on the board. update
  * queues the board into state.effects once its ticks run out or it passes the right screen edge.
@@ -44,6 +45,12 @@
 	 */
 	private static int poolCount;
 	private static ArrayList pool;
+
+	/**
+	 * Role a laser is configured from when the caller names none, or names one the registry does
+	 * not know.
+	 */
+	public static final int DEFAULT_ROLE = 15;
 	private LinearMovement beam;
 	private SoundTrack hitState;
 	
@@ -56,13 +63,19 @@
 	
 	
 	/**
-	 * Overwrites board.selection with role 15, so the board's previous selection is lost.
+	 * Overwrites board.selection with the given role, so the board's previous selection is lost.
+	 * A role id the registry does not know falls back to DEFAULT_ROLE.
 	 * definition must be set before the movement and animation are built, because both read their
 	 * values from it.
 	 */
-	private void setUp(final GameBoard board){
-		board.selection = RoleRegistry.getInstance().getRole(15);
+	private void setUp(final GameBoard board, final int roleId){
+		Role role = RoleRegistry.getInstance().getRole(roleId);
+		if(role == null){
+			role = RoleRegistry.getInstance().getRole(DEFAULT_ROLE);
+		}
+		board.selection = role;
 		definition = board.selection;
+		// A role without a hit sound leaves hitState null; update then stays silent.
 		hitState = (SoundTrack)definition.soundTracks.get("HIT");
 		board.setPhase(1);
 
@@ -112,7 +125,9 @@
 			// in this call.
 			if(board.getTicks() <= 0){
 				
-				SoundManager2.play(hitState.getName());
+				if(hitState != null){
+					SoundManager2.play(hitState.getName());
+				}
 				state.effects.add(board);
 				break;
 			
@@ -186,18 +201,27 @@
 
 
 	/**
-	 * Takes the front entry and sets it up before removing it. When no entry is idle, a new
-	 * instance is built; it joins the pool only when onReset is later called on it.
+	 * Hands out a laser configured from DEFAULT_ROLE.
 	 */
 	public static synchronized GameComponent obtain(GameBoard checkpoint) {
+		return obtain(checkpoint, DEFAULT_ROLE);
+	}
+
+
+
+	/**
+	 * Takes the front entry and sets it up from the given role before removing it. When no entry
+	 * is idle, a new instance is built; it joins the pool only when onReset is later called on it.
+	 */
+	public static synchronized GameComponent obtain(GameBoard checkpoint, int roleId) {
 		GameComponent component;
 		if(poolCount <= 0){
 			component = new LaserAttack();
-			((LaserAttack)component).setUp(checkpoint);
+			((LaserAttack)component).setUp(checkpoint, roleId);
 		}else{
 			
 			component = (GameComponent) pool.get(0);
-			((LaserAttack)component).setUp(checkpoint);
+			((LaserAttack)component).setUp(checkpoint, roleId);
 			pool.remove(0);
 			poolCount --;
 		}
